The payment method search form sets up its branch and date range badly in two ways. When the fragment gets arguments that hold only some of the branch, start and end values, each missing date becomes the epoch (1970) instead of the usual default, and a missing branch overwrites the current one with null. The form also keeps nothing when it is destroyed and recreated, for example on rotation, so dates the user just picked snap back to the defaults. The form should keep any value it is not given and survive being recreated.

The form's state lives in three places: `pStart` and `pEnd`, two Calendars the pickers change, and `branchId`, inherited from the base class. `onCreate` builds them in one pass. It sets the end to yesterday and the start to the first day of yesterday's month. Then, if `getArguments()` is not null, it overwrites all three with `getString("branchId")`, `getLong("start")` and `getLong("end")`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

The first weakness is that the argument check is all-or-nothing. `Bundle.getLong` returns 0 for a missing key, and `getString` returns null. An arguments bundle that carries only a branch therefore sets both calendars to 0 milliseconds. In a zone east of UTC that formats as 1970-01-01 in both labels. In a zone west of UTC it formats as 1969-12-31. Any branch already in `branchId` is replaced by whatever the bundle has, including null. `search()` writes all three keys, so a bundle coming from there is complete. But any caller that builds a smaller bundle, for example to preselect a branch, gets a useless date range.

The second weakness is recreation. The fragment is used directly from `MainReportActivity` and with a listener from `BigWareHouseTransfer` and `PaymentMethodReportActivity`. When any of those hosts is recreated, the framework re-instantiates the fragment and calls `onCreate` again. The defaults are rebuilt, or the arguments are reapplied, and any dates picked since then are gone. The branch picked through `selectBranch()` is probably lost the same way, unless the base class saves it on its own. Here, nothing saves it.

Take today as 2024-03-15 and an arguments bundle holding only `branchId` "B01". Right now both labels read 1970-01-01 (or 1969-12-31), and pressing search trips the end-before-start check or sends an epoch range. With the new logic, the branch becomes "B01" and the labels read 2024-03-01 and 2024-03-14. Second example: the user picks 2024-02-10 as the start and rotates the device. Right now the label returns to 2024-03-01, or to the argument value. With the new logic it still reads 2024-02-10, and the end date and branch are kept too.

Both problems come from the same place: how the initial condition is resolved from the bundles it can come from. So I handle them together. I extract one private helper that copies the branch, start and end from a bundle, each only when `containsKey` says it is there, and does nothing for a null bundle. `onCreate` keeps building the defaults as before. Then it applies the arguments, then `savedInstanceState`. The order gives the right precedence: defaults, then what the caller asked for, then what the user had when the fragment went away.

A matching `onSaveInstanceState` calls `super` and then writes `branchId`, `pStart.getTimeInMillis()` and `pEnd.getTimeInMillis()`. I reuse the same three keys that `search()` already writes into the intent extras. Then a saved state, an arguments bundle from `PaymentMethodReportActivity`, and the extras it receives all share one shape, and one helper reads them all. To keep the two sides from drifting apart, the key strings become private constants, and `search()` uses them too. The strings stay "branchId", "start" and "end", so the extras that `PaymentMethodReportActivity` probably reads keep exactly the same names.

One alternative the code itself suggests is to keep the `getArguments()` block and add defaults to the getters, as in `getLong("start", pStart.getTimeInMillis())`. That would fix the epoch dates. It would fix the branch too, because `getString` also takes a default, as in `getString("branchId", branchId)`. It would also need a second copy of the block for the saved state. The helper avoids that duplication. Another option is `setRetainInstance`. That would change the fragment's lifecycle for every host and still would not cover process death, so saving the state is the smaller and more standard fix.

I considered several edge cases. A saved state written while `branchId` was null holds the key with a null value. Applying it sets `branchId` to null, which matches what was saved. The saved bundle also holds the framework's own entries and whatever the base class writes. Only the three keys are read, so those entries are harmless. If the base class happens to save `branchId` under the same key, it saves the same value, so the two agree. `onSaveInstanceState` only runs after `onCreate`, so `pStart` and `pEnd` are never null there. `onCreateView` already formats its labels from `pStart` and `pEnd`, so once the calendars are restored the labels follow without any other change. The pickers parse the label text, so they open on the restored dates too.

Nothing else about the calendars changes. The defaults still keep the current time of day, and the pickers still change only the date fields, as the field comment says. Validation in `search()` is untouched: the yesterday check and the end-before-start check, their toasts and their order stay the same. Whether it opens the report activity or calls `listener.doSearch`, `search()` still sends the same values, and `setOnSearchListener` is unchanged. So every caller that constructs the fragment and registers a listener behaves as before. A listener set on the original instance is not carried across recreation. That is the host's concern, and this change does not touch it.

The file header says that `onCreate` "applies any arguments". That is no longer the whole story, so I update it to cover the key-by-key application of arguments and saved state, and the saving of the range and branch. The inline comment in `onCreate` changes the same way. The comment in `search()` about "the keys onCreate reads" stays true, because those are still the keys the helper reads.

A test should pin down four cases. With no arguments, the range is the first of yesterday's month through yesterday. With arguments holding only a branch, the dates keep those defaults and the branch is taken. With arguments holding all three keys, all three win, which is the case the report activity relies on. Finally, take the bundle filled by `onSaveInstanceState` after a picker change, pass it as `savedInstanceState` to a fresh instance that has different arguments, and check that the picked start, end and branch win over the arguments and appear in the labels after `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment method report search form, which holds a branch, a start date and an end
  * date, and either passes them to a registered listener or opens PaymentMethodReportActivity.
- * onCreate sets default dates and applies any arguments, and onCreateView shows them. The two
- * pickers update pStart and pEnd, which search() validates before sending them on.
+ * onCreate sets default dates, then applies any arguments and any saved state key by key, and
+ * onCreateView shows them. The two pickers update pStart and pEnd, which search() validates
+ * before sending them on and which are saved with the branch when the fragment is recreated.
  */
 package com.evralix.b9p.android.reports.fragment;
 
@@ -41,6 +42,11 @@
 
     private SimpleDateFormat format;
 
+    // Keys shared by the arguments, the saved state and the extras that search() writes.
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     @ViewInject(R.id.condition_start_date)
     private TextView txtStart;
     @ViewInject(R.id.condition_end_date)
@@ -65,12 +71,26 @@
         pEnd.add(Calendar.DATE, -1);
         pStart.add(Calendar.DATE, -1);
         pStart.set(Calendar.DAY_OF_MONTH, 1);
-        // Arguments replace the defaults, using the same keys that search() writes.
-        if (getArguments() != null) {
-            branchId = getArguments().getString("branchId");
-            pStart.setTimeInMillis(getArguments().getLong("start"));
-            pEnd.setTimeInMillis(getArguments().getLong("end"));
-        }
+        // Arguments replace the defaults key by key, using the same keys that search() writes.
+        // A saved state, written when the fragment is destroyed and recreated, then replaces
+        // both, so the dates and branch picked before a rotation survive it.
+        applyCondition(getArguments());
+        applyCondition(savedInstanceState);
+    }
+
+    /**
+     * Copies the branch and the dates from the bundle. A key that the bundle lacks leaves the
+     * current value in place, so a bundle holding only a branch keeps the default dates.
+     */
+    private void applyCondition(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey(KEY_BRANCH_ID))
+            branchId = bundle.getString(KEY_BRANCH_ID);
+        if (bundle.containsKey(KEY_START))
+            pStart.setTimeInMillis(bundle.getLong(KEY_START));
+        if (bundle.containsKey(KEY_END))
+            pEnd.setTimeInMillis(bundle.getLong(KEY_END));
     }
 
     @Override
@@ -83,6 +103,15 @@
         txtEnd.setText(format.format(pEnd.getTime()));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, after the arguments, when the fragment is recreated.
+        outState.putString(KEY_BRANCH_ID, branchId);
+        outState.putLong(KEY_START, pStart.getTimeInMillis());
+        outState.putLong(KEY_END, pEnd.getTimeInMillis());
     }
 
     @Override
@@ -180,9 +209,9 @@
             // 说明没有接口可以回调
             Intent intent = new Intent(getActivity(), PaymentMethodReportActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("branchId", branchId);
-            bundle.putLong("start", pStart.getTimeInMillis());
-            bundle.putLong("end", pEnd.getTimeInMillis());
+            bundle.putString(KEY_BRANCH_ID, branchId);
+            bundle.putLong(KEY_START, pStart.getTimeInMillis());
+            bundle.putLong(KEY_END, pEnd.getTimeInMillis());
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
